The what's-new tests cover only two starting points: an install with no stored what's-new version, and a fresh install. The version stamp that decides whether the sheet is owed is never tested directly. Nothing checks that an install which dismissed an earlier version's sheet sees the current one, or that an install which already dismissed the current version skips it. The test closed with back also never checks what gets stored. Add coverage for both stored-version cases and for what back stores, so a broken version comparison fails a test instead of slipping through.

Today the header comment describes two situations: an install that has seen onboarding but stored no what's-new version, and a fresh install. The sheet is keyed on a stored string under "dravanix:whats-new", and the current sheet belongs to version "2". That makes the comparison against the stored value the real logic under test. The empty-value case is only one input to it. The two inputs that show the value is treated as a version, and not as a seen-or-not flag, are an older value and the current value. Neither is exercised.

The gap matters because a plausible regression would pass every current test. Suppose the app only checked whether the key existed. Then "no value" would still show the sheet and a fresh install would still never see it. But a user who dismissed an earlier release's sheet would never see this one. Suppose instead the app compared loosely and always showed the sheet when the key held anything. Then a user with "2" stored would see it on every start, and the only guard against that today is the second launch inside each existing test.

I want two new tests. The first seeds onboarding-seen "1" and whats-new "1", launches, and advances 3000 ms past the splash. It asserts the sheet is on screen, dismisses it with "Great, let's play!", settles, and checks that the sheet is gone and the stored value now reads "2". The second seeds onboarding-seen "1" and whats-new "2", launches the same way, and asserts there is no sheet and that "DAILY CROSSWORD" is on screen. It also asserts the stored value is still "2", because a start that shows nothing should not rewrite the stamp.

With the older stamp "1", the sheet should show and the value should become "2" on dismissal. With "2" already stored, the sheet stays hidden and the Play tab is the first thing after the splash. Under the present tests both inputs go unchecked. Under the new ones, a key-exists check fails the first test and a show-always check fails the second.

I seed both keys in one editor chain and finish with commit rather than apply. This follows the reasoning already written down in the file: the value must be on disk before the launch reads it. I keep the same 3000 ms advance so each test gets past the splash exactly as the others do. I keep the key names and the "2" literal exactly as they appear elsewhere in the file, because the tests check stored data the app relies on, and changing the format is not my call here.

The test closed with back asserts that the sheet disappears and does not come back at the next start. It never says why. A comment in the test claims back counts as a dismissal, and the button path is tested against the stored "2". For back, only the outward behaviour is checked. I add an assertion right after the back press that prefs() holds "2" for "dravanix:whats-new". That pins down that the no-reshow result comes from the same stored stamp. It tightens the test without loosening anything around it.

For placement, the older-version test goes before the fresh-install test, next to the other cases where the sheet does show. The current-version test goes at the end beside the fresh-install case, since both expect the sheet to stay hidden. I rewrite the header comment to name the two new starting points, so it stays a true summary of what the class checks.

One risk is that the app might treat an older stored value differently from no value. For example, it might require onboarding-seen and a missing key. The point of a version string is to invalidate old stamps, so I expect "1" to be owed the sheet. If that turns out to be false, the failure itself is useful, because it shows the stored version is not really compared as a version.

@@ -1,7 +1,9 @@
 /*
  * Checks when the what's-new sheet shows. An install that has seen onboarding but stored no
- * what's-new version sees it once, whether it is closed by its button or by back. A fresh install
- * never shows it. Each launch advances three seconds of app time to get past the splash.
+ * what's-new version sees it once, whether it is closed by its button or by back. An install that
+ * stored an older what's-new version sees it once more, while one that stored the current version
+ * does not. A fresh install never shows it. Each launch advances three seconds of app time to get
+ * past the splash.
  */
 package app.loading;
 
@@ -48,8 +50,27 @@
         // Back counts as a dismissal too.
         back();
         assertFalse(host.screenText(), host.screenText().contains("What's new in Cluvo"));
+        // and it stores the same version as the button does
+        assertEquals("2", prefs().getString("dravanix:whats-new", null));
         launch().advanceTime(3000);
         assertFalse(host.screenText(), host.screenText().contains("What's new in Cluvo"));
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsItOnceMore() {
+        // an install that dismissed an earlier sheet: it stored a version before the current one
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putString("dravanix:onboarding-seen", "1")
+                .putString("dravanix:whats-new", "1")
+                .commit();
+        launch().advanceTime(3000);
+        assertTrue(host.screenText(), host.screenText().contains("What's new in Cluvo"));
+        host.click("Great, let's play!");
+        host.settle();
+        assertFalse(host.screenText(), host.screenText().contains("What's new in Cluvo"));
+        // dismissing replaces the older version with the current one
+        assertEquals("2", prefs.getString("dravanix:whats-new", null));
     }
 
     @Test
@@ -67,4 +88,19 @@
         assertFalse(host.screenText(), host.screenText().contains("What's new in Cluvo"));
         assertTrue(host.screenText(), host.screenText().contains("DAILY CROSSWORD"));
     }
+
+    @Test
+    public void theCurrentStoredVersionNeverShowsIt() {
+        // an install that has already dismissed this version's sheet
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putString("dravanix:onboarding-seen", "1")
+                .putString("dravanix:whats-new", "2")
+                .commit();
+        launch().advanceTime(3000);
+        assertFalse(host.screenText(), host.screenText().contains("What's new in Cluvo"));
+        assertTrue(host.screenText(), host.screenText().contains("DAILY CROSSWORD"));
+        // a start that shows nothing leaves the stored version as it was
+        assertEquals("2", prefs.getString("dravanix:whats-new", null));
+    }
 }
